A literal term accepts any text for any datatype. A value such as "five" with type int, or "300" with type byte, counts as valid. It is then written into the SWRL and Jena rule forms as an ill-typed literal, which the reasoner can only reject or misread later.

The item should check the value against the lexical rules of the common XSD datatypes: booleans, the integer family including its ranges, decimal, float, double, date and dateTime. A mismatched value should make the item invalid, and every machine form should refuse to produce output for it. Other datatypes stay unchecked.

Today the literal term carries two strings, `type` and `value`. Each of the four machine serializers, `toPersistentSWRL`, `toPersistentJena`, `toReasoningSWRL` and `toReasoningJena`, opens with the same guard. It throws `XMLSerializationException("Not initialized")` when `value` is null and otherwise writes whatever text is there. `isValid` goes only one step further and also rejects a value that is blank after trimming. Nothing looks at the two fields together. The datatype is pasted after `Constants.XSD_NS + "#"` and the value after `>` or inside single quotes, with no check that the value belongs to that datatype.

The gap is real. The type comes from a list in `ValuePanel`, or from callers that set it in code ("int", "string"). The value comes from a free text field. A user can pick int and type "five", and `isValid` says yes. The SWRL form then becomes the `rdf:datatype` attribute for `#int` followed by `>five`, and the Jena form becomes `'five'^^` plus the namespace and `#int`. Both are ill-typed literals. The first place the mistake shows up is the reasoner, far from the panel where it was made. Range errors slip through the same way: "3000000000" with int and "300" with byte are well-formed digits but outside the type.

I want one private check that knows the lexical spaces of the datatypes people actually use in rules. It should return null when the value fits, or a readable message when it does not. Both `isValid` and the serializers can then rest on the same rule. The alternative the code suggests is to add the condition to each serializer separately. But those four methods already repeat the null guard word for word, and copying a datatype table four times would be worse. So each serializer's opening guard becomes a call to a small `checkSerializable` helper. It keeps the exact "Not initialized" message for a null value and throws with the mismatch message otherwise. The output-building code below the guard stays as it is.

For the integer family I use one regular expression for the lexical form, an optional sign and digits. Then I compare a `BigInteger` against bounds given as decimal strings, where null means unbounded. `BigInteger` avoids overflow questions entirely, so `long` and `unsignedLong` are handled the same way as `byte`. The bounds are: integer unbounded; long, int, short and byte with their signed limits; the four unsigned types from 0 to 2^n−1; nonNegativeInteger from 0; positiveInteger from 1; nonPositiveInteger up to 0; negativeInteger up to −1. I strip a leading plus before building the `BigInteger`, so the parse does not depend on how a given runtime treats the sign.

The other checked types need only a lexical test. For boolean the lexical space is exactly true, false, 1 and 0, and case matters, so "True" is rejected. Decimal is an optional sign with digits and at most one point, where ".5" and "5." are both allowed. Float and double share a pattern that adds an optional exponent, plus the special forms INF, -INF and NaN. Date and dateTime get patterns for a year of at least four digits, month 01–12, day 01–31, an optional time zone, and for dateTime the `T` part with optional fractional seconds. I allow hour 24 because XSD 1.0 allows 24:00:00. I do not check day against month, so "2010-02-31" passes. A full calendar check is more than this item needs and is better left to the reasoner.

Datatypes the check does not know, string among them, are not judged at all. That matters for compatibility: a value "on" with type "string" must keep serializing exactly as it does now. Any type outside the list keeps today's behaviour. A null or blank type also leaves the value unchecked, which matches the existing rule that a blank type only leaves out the datatype.

Whitespace needs care. For every checked type the XSD whitespace facet collapses surrounding blanks, so " 5 " is a valid int. The check therefore trims before matching. The serializers still write `getValue()` untouched, so " 5 " with int passes and comes out as `>` followed by " 5 ", as it does today. I do not normalize the stored text. That would change output for data that is already accepted, and this task is only about rejecting what is wrong. The type name is trimmed for the lookup only; the serializers keep writing `getType()` as before.

Some cases change on purpose. A value that does not fit a checked type used to serialize and now throws `XMLSerializationException` with a message like `Value "five" is not a valid xsd:int`. An empty string with type int also becomes a throw, because "" is not an int; today it produces the datatype attribute for `#int` followed by a bare `>`. An empty string with no type, or with type string, still serializes as before, since the serializers still reject only null for unchecked types. `isValid` keeps its blank check first and then requires the type check to pass.

Callers that construct items in code should be unaffected. The rule test builds a value "5" with type int, and the probe classes pair "on" with string or with no type, all of which pass. The reasoner adapter takes its datatype and value from a typed constant, so its values are probably already well-formed for their datatype. `getReaderForm` and `toAbstractSWRL` are display forms, and they stay as they are so that an invalid item can still be shown to the user.

Two examples make the difference concrete. Value "5" with type int: before and after, `toPersistentJena` gives `'5'^^` plus the XSD namespace and "#int " with its trailing space, and `isValid` is true. Value "300" with type byte: today `isValid` returns true and `toReasoningSWRL` writes the datatype attribute for `#byte` followed by `>300`. With the change, `isValid` returns false and the same call throws with the message `Value "300" is not a valid xsd:byte`.

The comments have to follow. The header says a null value makes every machine form throw. It must now also mention values that do not fit a checked datatype, and say that unknown types are not checked. The field comment gains the condition that the value must fit a checked type. The comment in `isValid` currently says the serializers reject only null, which becomes false, so it has to describe the new rule.

Imports: `java.math.BigInteger` and `java.util.regex.Pattern` are both standard library and are the only additions. The patterns are compiled once as `private static final` fields next to the existing fields, so a panel that validates on every keystroke does not recompile them.

A test should pin down several things. "abc" with int is invalid and throws from all four machine forms. "300" with byte and "-1" with unsignedInt are rejected, while "255" with unsignedByte and "9223372036854775807" with long pass. "1" and "false" pass for boolean, and "True" does not. "INF", "-1.5E3" and "NaN" pass for double. "2010-05-01" passes for date and "2010-5-1" does not. " 7 " with int is valid and is written with its spaces. Any text with type anyURI or string passes. A null value still throws "Not initialized".

@@ -2,11 +2,16 @@
  * Represents a literal value with an optional XSD datatype name, entered through a ValuePanel's
  * type list and text field. The SWRL forms write an optional datatype attribute followed by '>'
  * and the value. The Jena forms write the value in single quotes with an optional '^^' datatype
- * suffix, and the persistent and reasoning forms are the same within each syntax. A null value
- * makes every machine form throw XMLSerializationException, while a null or blank type only leaves
- * out the datatype.
+ * suffix, and the persistent and reasoning forms are the same within each syntax. A null value,
+ * or a value outside the lexical space of a checked XSD datatype (boolean, the integer family,
+ * decimal, float, double, date and dateTime), makes every machine form throw
+ * XMLSerializationException, while a null or blank type only leaves out the datatype and other
+ * datatypes are not checked.
  */
 package org.melsanor.ore.data.term;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -18,16 +23,25 @@
 {
     /**
      * Both fields start null; the type is optional, and the value is required for the item to be
-     * valid.
+     * valid and must fit the type when the type is one of the checked XSD datatypes.
      */
     String type = null;
     String  value = null;
     
+    /**
+     * Lexical forms of the checked XSD datatypes; surrounding whitespace is trimmed before
+     * matching, as these datatypes collapse it.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern FLOATING_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
+    private static final Pattern DATE_PATTERN = Pattern.compile("-?[0-9]{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])(Z|[+-][0-9]{2}:[0-9]{2})?");
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("-?[0-9]{4,}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|2[0-4]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})?");
+    
     @Override
     public String toPersistentSWRL() throws XMLSerializationException
     {
-        if (value == null)
-            throw new XMLSerializationException("Not initialized");
+        checkSerializable();
         
         String composite = "";
         if(getType() != null && !getType().trim().equals("")){
@@ -43,8 +57,7 @@
     @Override
     public String toPersistentJena() throws XMLSerializationException
     {
-        if (value == null)
-            throw new XMLSerializationException("Not initialized");
+        checkSerializable();
         
         String composite = "";
         if(getType() != null && !getType().trim().equals("")){
@@ -111,8 +124,7 @@
     @Override
     public String toReasoningSWRL() throws XMLSerializationException
     {
-        if (value == null)
-            throw new XMLSerializationException("Not initialized");
+        checkSerializable();
         
         String composite = "";
         if(getType() != null && !getType().trim().equals("")){
@@ -126,8 +138,7 @@
     @Override
     public String toReasoningJena() throws XMLSerializationException
     {
-        if (value == null)
-            throw new XMLSerializationException("Not initialized");
+        checkSerializable();
         
         String composite = "";
         if(getType() != null && !getType().trim().equals("")){
@@ -150,11 +161,99 @@
     
     @Override
     public boolean isValid(){
-        // Whitespace-only values count as invalid here, while the serializers reject only null.
+        // Whitespace-only values count as invalid here, while the serializers reject a null value
+        // or one that does not fit a checked datatype.
         if(getValue() == null || getValue().trim().equals(""))
             return false;
         else
-            return true;
+            return findTypeMismatch() == null;
+    }
+    
+    /**
+     * Throws when the item cannot be written: a null value, or a value outside the lexical space
+     * of its declared datatype.
+     */
+    private void checkSerializable() throws XMLSerializationException
+    {
+        if (value == null)
+            throw new XMLSerializationException("Not initialized");
+        
+        String mismatch = findTypeMismatch();
+        if (mismatch != null)
+            throw new XMLSerializationException(mismatch);
+    }
+    
+    /**
+     * Returns null when the value fits the declared datatype, or a message otherwise. A null value,
+     * a null or blank type and datatypes not listed here are not judged.
+     */
+    private String findTypeMismatch()
+    {
+        if(getValue() == null || getType() == null || getType().trim().equals(""))
+            return null;
+        
+        String datatype = getType().trim();
+        String text = getValue().trim();
+        boolean matches;
+        if(datatype.equals("boolean"))
+            matches = text.equals("true") || text.equals("false") || text.equals("1") || text.equals("0");
+        else if(datatype.equals("decimal"))
+            matches = DECIMAL_PATTERN.matcher(text).matches();
+        else if(datatype.equals("float") || datatype.equals("double"))
+            matches = FLOATING_PATTERN.matcher(text).matches();
+        else if(datatype.equals("integer"))
+            matches = isIntegerInRange(text, null, null);
+        else if(datatype.equals("long"))
+            matches = isIntegerInRange(text, "-9223372036854775808", "9223372036854775807");
+        else if(datatype.equals("int"))
+            matches = isIntegerInRange(text, "-2147483648", "2147483647");
+        else if(datatype.equals("short"))
+            matches = isIntegerInRange(text, "-32768", "32767");
+        else if(datatype.equals("byte"))
+            matches = isIntegerInRange(text, "-128", "127");
+        else if(datatype.equals("nonNegativeInteger"))
+            matches = isIntegerInRange(text, "0", null);
+        else if(datatype.equals("positiveInteger"))
+            matches = isIntegerInRange(text, "1", null);
+        else if(datatype.equals("nonPositiveInteger"))
+            matches = isIntegerInRange(text, null, "0");
+        else if(datatype.equals("negativeInteger"))
+            matches = isIntegerInRange(text, null, "-1");
+        else if(datatype.equals("unsignedLong"))
+            matches = isIntegerInRange(text, "0", "18446744073709551615");
+        else if(datatype.equals("unsignedInt"))
+            matches = isIntegerInRange(text, "0", "4294967295");
+        else if(datatype.equals("unsignedShort"))
+            matches = isIntegerInRange(text, "0", "65535");
+        else if(datatype.equals("unsignedByte"))
+            matches = isIntegerInRange(text, "0", "255");
+        else if(datatype.equals("date"))
+            matches = DATE_PATTERN.matcher(text).matches();
+        else if(datatype.equals("dateTime"))
+            matches = DATE_TIME_PATTERN.matcher(text).matches();
+        else
+            return null;
+        
+        if(matches)
+            return null;
+        return "Value \"" + getValue() + "\" is not a valid xsd:" + datatype;
+    }
+    
+    /**
+     * Checks the integer lexical form and the inclusive bounds, given as decimal strings; a null
+     * bound means unbounded on that side.
+     */
+    private static boolean isIntegerInRange(String text, String min, String max)
+    {
+        if(!INTEGER_PATTERN.matcher(text).matches())
+            return false;
+        
+        BigInteger number = new BigInteger(text.startsWith("+") ? text.substring(1) : text);
+        if(min != null && number.compareTo(new BigInteger(min)) < 0)
+            return false;
+        if(max != null && number.compareTo(new BigInteger(max)) > 0)
+            return false;
+        return true;
     }
     
     public String getType()
